Product cards in the cyclone section show a struck-through retail price next to the discounted one, but they never say how big the discount is. The cashback label on the card is always hidden and is never used. Some sections want a short "N% OFF" badge so shoppers can spot deals at a glance. This should be opt-in per model, so existing lists look exactly as they do today. It should only appear when the card already shows a real discount, and never with a meaningless "0% OFF".

Today `bind` resets `priceDiscount` to GONE and then works through the retail and discounted prices. When `getRetailPrice()` is zero the price is hidden. When the discounted price is non-zero and lower than the retail price, the retail price is struck through in `priceDiscount` and `price` shows the discounted value. In every other case `price` shows the retail price alone. After that block, `tvCashback` is unconditionally set to GONE, so that view is dead weight on every card. The class comment states this outright.

What is missing is a way to express the size of the discount. The data needed for it is already at hand in the one branch where the discount is displayed. The only spare view in the binding is `tvCashback`, and that view is already positioned as a small label on the card. Reusing it as the badge means I need no layout change and no new binding variable.

I want this to be opt-in, so I am adding a public boolean `showDiscountPercent` that defaults to false. It sits beside the public `model` field, which callers already set directly. With false as the default, every existing use renders exactly as it does now. The `CycloneProductModel_` subclass exposes `model()` getters and setters. I am not touching `model`, so those keep compiling and returning the same thing.

The computation belongs in a small private helper, `bindDiscountPercent`. I call it only from inside the branch that already established three things: retail is non-zero, discounted is non-zero, and discounted is less than retail. Placing the call there means the badge can never appear when the struck-through price does not. It also means the division by `getRetailPrice()` can never divide by zero. The helper returns early if the option is off. Otherwise it computes `Math.round((retail - discounted) * 100.0 / retail)`. Multiplying by `100.0` forces double arithmetic whether the getters return int, long or double, and `Math.round(double)` yields a long. Rounding gives a plain whole-number percentage.

One edge case matters. A tiny discount can round to zero, for example retail 1000 and discounted 999, which gives 0.1 and rounds to 0. A "0% OFF" badge would look broken, so the helper bails out when the percent is zero or below, and the label stays hidden. The same check quietly covers a negative retail price, which the current price block does not guard against either.

Recycling is the other concern. The existing comment already explains why `priceDiscount` is hidden up front: a recycled view may still show it from an earlier product. `tvCashback` now has the same risk, because it can become visible. So I move its reset to GONE to the top, next to the `priceDiscount` reset, and drop the later unconditional hide. If I kept that later line, it would simply undo the badge. The comment above the reset needs to cover both views, and only the helper turns `tvCashback` back on. The class header's "The cashback view is always hidden" becomes false, so I am rewriting it to say the label is hidden unless the option is on and a real discount is shown.

Some other options suggest themselves. I could show the saved amount instead of the percent, using `Utils.formatPriceSymbol`. But that would largely repeat the two prices already on the card, so the percent adds more. I could also wire `buyNowClickListener`, which is declared and unused, but that needs a view the binding does not appear to have. It is also a different feature.

Two examples. With retail 500, discounted 450 and the option on, the code today shows 500 struck through next to 450 and hides `tvCashback`. The new code shows the same prices plus "10% OFF", since 50 × 100 / 500 is exactly 10. With the option off, the output is identical to today. With retail 500 and discounted 0 or 600, the discount branch is not taken, so the card shows 500 alone and `tvCashback` stays hidden regardless of the option.

A test should pin down several cases: the default-off case, which shows no badge; the 500/450 case, which shows "10% OFF"; the 1000/999 case, which shows no badge; the no-discount cases, which show no badge; and a recycle scenario. In that last one, a card bound with a discount and then rebound with an undiscounted product must end with `tvCashback` gone. The text is built by plain concatenation. It needs no locale-aware formatting, because it contains only digits and a fixed suffix.

@@ -2,7 +2,8 @@
  * Binds one CmsProductResponse into an item layout: an HTML-parsed name, an image with a
  * placeholder drawable, a price block, and a click listener on the root view. bind reads the
  * public model field directly, so it must be set before binding, and a null model fails at the
- * first read. The cashback view is always hidden.
+ * first read. The cashback view is hidden unless showDiscountPercent is set and a discount is
+ * shown, in which case it carries the discount as a whole-number percentage.
  */
 package bd.com.evaly.evalyshop.ui.home.model.cyclone;
 
@@ -23,6 +24,8 @@
 public abstract class CycloneProductModel extends DataBindingEpoxyModel {
 
     public CmsProductResponse model;
+    // When true, a discounted product also shows its discount as "N% OFF" in the cashback view.
+    public boolean showDiscountPercent;
     View.OnClickListener clickListener;
     View.OnClickListener buyNowClickListener;
 
@@ -34,9 +37,10 @@
         b.title.setText(Html.fromHtml(model.getName()));
         BindingUtils.setImage(b.image, model.getImage(), R.drawable.ic_evaly_placeholder, R.drawable.ic_evaly_placeholder, 300, 300, false);
 
-        // Hidden first because a recycled view may still show it from an earlier product; only the
-        // discount branch turns it back on.
+        // Hidden first because a recycled view may still show them from an earlier product; only the
+        // discount branch turns them back on.
         b.priceDiscount.setVisibility(View.GONE);
+        b.tvCashback.setVisibility(View.GONE);
 
         // A retail price of 0 hides the price even if a discounted price exists. Example: retail
         // 500 and discounted 450 show 500 struck through next to 450; retail 500 and discounted 0
@@ -52,6 +56,7 @@
                     b.priceDiscount.setVisibility(View.VISIBLE);
                     b.priceDiscount.setPaintFlags(b.priceDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     b.price.setText(Utils.formatPriceSymbol(model.getDiscountedPrice()));
+                    bindDiscountPercent(b);
                 } else {
                     b.priceDiscount.setVisibility(View.GONE);
                     b.price.setText(Utils.formatPriceSymbol(model.getRetailPrice()));
@@ -62,11 +67,21 @@
             }
         }
 
-        b.tvCashback.setVisibility(View.GONE);
-
         // The listener is set on every bind, so a null listener replaces whatever a recycled view
         // had.
         b.getRoot().setOnClickListener(clickListener);
+    }
+
+    // Only called once the retail price is non-zero and the discounted price is lower than it.
+    // A discount that rounds to 0% leaves the label hidden.
+    private void bindDiscountPercent(ItemCycloneProductBinding b) {
+        if (!showDiscountPercent)
+            return;
+        long percent = Math.round((model.getRetailPrice() - model.getDiscountedPrice()) * 100.0 / model.getRetailPrice());
+        if (percent <= 0)
+            return;
+        b.tvCashback.setText(percent + "% OFF");
+        b.tvCashback.setVisibility(View.VISIBLE);
     }
 
     @Override
